The picker code in this base fragment is harder to read than its behaviour warrants. goAlbum branches on theme and on isCheckNumMode, but both branches of each assign the same main_one colour. The path choice in the list callback tests a condition that cannot be true. Both result callbacks null-check selectMedia only after they have already used it. A reader naturally assumes these settings and checks matter. I want the code to state directly what it does, with no change in behaviour for the existing subclasses.

goAlbum sets four of the fields that reach FunctionOptions before it builds the options. themeStyle sits inside `if (theme)`, and both branches call `ContextCompat.getColor(getActivity(), R.color.main_one)`. previewColor and completeColor sit inside `if (isCheckNumMode)`, and again both branches hold the same two assignments. checkedBoxDrawable gets a four-line if/else to choose between `R.drawable.select_cb` and 0. Seventeen lines produce what amounts to one colour and one conditional value. The mirrored branches also suggest a themed or check-number variant that does not exist.

I will read the colour once into a local and assign it to themeStyle, previewColor and completeColor. That also cuts the six getColor calls to one. getColor only resolves a resource, so the values that reach the picker stay identical. The fragment still has to be attached, because getActivity is still called before the builder runs. checkedBoxDrawable becomes a ternary and keeps its existing comment. isCheckNumMode is still passed to setCheckNumMode further down, so that setting still matters. Of the two, theme is the only field that now has no effect, so I will say so in the doc comment on the settings fields. Otherwise a subclass author would go on assuming it changes the picker's look.

I considered keeping the branches and giving the themed case a different colour. That would invent a behaviour change nobody has asked for. Collapsing the branches is honest about what happens today.

In the list overload of resultCallback, the path selection reads `if (media.isCut() && !media.isCompressed())`, then `else if (!media.isCompressed() && !(media.isCut() && media.isCompressed()))`, then else. The second half of the middle condition is dead. Whenever `!media.isCompressed()` holds, `media.isCut() && media.isCompressed()` is false, so its negation is always true. The real rule is simpler. Compressed media uses getCompressPath. Otherwise, cut media uses getCutPath. Anything else uses getPath. Putting the compressed test first follows the order of the rule as I just stated it. The `String path = ""` initialiser is also never read, because every branch assigns. A plain declaration lets the compiler check that.

Two examples show the outcome does not change. Take media where isCut is true and isCompressed is true. Under the present lines the first test fails and the middle test fails on `!media.isCompressed()`, so path becomes getCompressPath. Under the new lines the first test, isCompressed, succeeds and gives getCompressPath. Now take media where isCut is true and isCompressed is false. The present first test matches and gives getCutPath. Under the new lines isCompressed fails, isCut matches, and the result is again getCutPath. Uncut, uncompressed media falls through to getPath both times.

path is still not used after it is computed. Subclasses override onSelectSuccess in their own callbacks, and the computation is cheap, so I leave it in place rather than remove it.

Next are the two `if (selectMedia != null)` guards. In the list overload, selectMedia has just been set to resultList, and `resultList.get(0)` has already dereferenced it. A null list would have thrown before the guard. In the single overload, `selectMedia.add(media)` runs before the guard, so the same reasoning applies. Neither guard can ever be false, and both hide the real requirement, which is that adapter is non-null. Each overload then repeats `adapter.setList(selectMedia)` and `adapter.notifyDataSetChanged()`. I will move that pair into one small private method next to the callback and call it from both overloads. The method's doc comment will carry over the note that the whole list is handed over and every cell redrawn, plus the requirement on adapter. The method is private, so no subclass name can clash with it, and the public fields and callback keep their signatures.

Edge cases stay as they are. An empty result list still throws IndexOutOfBoundsException at get(0), as its comment says. A null adapter still throws NullPointerException, at the same point in each callback. The single overload still appends without a duplicate check. The mode branch at the end of goAlbum is untouched. None of the subclasses that call goAlbum with their own resultCallbackOne or resultCallbackTwo are affected, because the fields goAlbum fills end up with the same values.

A test for goAlbum should run it once with theme and isCheckNumMode true and once with both false. It should check that themeStyle, previewColor and completeColor all equal the main_one colour, and that checkedBoxDrawable follows selectImageType. A test for the callback should feed a single-item list through all four combinations of isCut and isCompressed. It should confirm that adapter receives the same list object in each case, and that the single overload leaves selectMedia one item longer after each call.

@@ -37,7 +37,8 @@
     /**
      * goAlbum reads these settings when it builds FunctionOptions, but it overwrites enableCrop,
      * enablePreview, isPreviewVideo, openStyle and selectType on every call, so earlier values of
-     * those five do not survive.
+     * those five do not survive. theme does not affect the result, since every colour goAlbum sets
+     * is main_one.
      */
     public int selectMode = 1;
     public int maxSelectNum = 2;
@@ -112,40 +113,37 @@
             selectMedia = resultList;
             // Reads the first item, so an empty result list throws IndexOutOfBoundsException.
             LocalMedia media = resultList.get(0);
-            String path = "";
-            // A cropped, uncompressed item uses its crop path; any other uncompressed item uses
-            // its original path; a compressed item uses its compressed path whether or not it was
-            // cropped.
-            if (media.isCut() && !media.isCompressed()) {
+            // A compressed item uses its compressed path whether or not it was cropped; an
+            // uncompressed item uses its crop path when cropped and its original path otherwise.
+            String path;
+            if (media.isCompressed()) {
+                path = media.getCompressPath();
+            } else if (media.isCut()) {
                 path = media.getCutPath();
-            } else if (!media.isCompressed() && !(media.isCut() && media.isCompressed())) {
+            } else {
                 path = media.getPath();
-            } else {
-                path = media.getCompressPath();
             }
-
-
-            if (selectMedia != null) {
-                // Gives the whole list to the adapter and redraws every cell.
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-
-            }
-
+            // resultList has already been read above, so selectMedia cannot be null here.
+            showSelectedMedia();
         }
 
         @Override
         public void onSelectSuccess(LocalMedia media) {
             // Appends without a duplicate check, so picking the same media twice shows it twice.
             selectMedia.add(media);
-            if (selectMedia != null) {
-                adapter.setList(selectMedia);
-                adapter.notifyDataSetChanged();
-
-            }
+            showSelectedMedia();
         }
 
     };
+
+    /**
+     * Gives the whole selectMedia list to the adapter and redraws every cell; adapter must be
+     * non-null.
+     */
+    private void showSelectedMedia() {
+        adapter.setList(selectMedia);
+        adapter.notifyDataSetChanged();
+    }
 
 
 
@@ -159,24 +157,14 @@
         isPreviewVideo = false;
         openStyle = 1;
         selectType = 1;
-        if (theme) {
-            themeStyle = ContextCompat.getColor(getActivity(), R.color.main_one);
-        } else {
-            themeStyle = ContextCompat.getColor(getActivity(), R.color.main_one);
-        }
+        // theme and isCheckNumMode do not change the colours: the theme, preview and complete
+        // colours are all main_one.
+        int mainColor = ContextCompat.getColor(getActivity(), R.color.main_one);
+        themeStyle = mainColor;
         // Uses the select_cb drawable when selectImageType is set; otherwise passes 0.
-        if (selectImageType) {
-            checkedBoxDrawable = R.drawable.select_cb;
-        } else {
-            checkedBoxDrawable = 0;
-        }
-        if (isCheckNumMode) {
-            previewColor = ContextCompat.getColor(getActivity(), R.color.main_one);
-            completeColor = ContextCompat.getColor(getActivity(), R.color.main_one);
-        } else {
-            previewColor = ContextCompat.getColor(getActivity(), R.color.main_one);
-            completeColor = ContextCompat.getColor(getActivity(), R.color.main_one);
-        }
+        checkedBoxDrawable = selectImageType ? R.drawable.select_cb : 0;
+        previewColor = mainColor;
+        completeColor = mainColor;
         // Fixed options: one item per pick (minimum 0), four grid columns, compression quality
         // 100, 60-second video recording and crop grade 3.
         FunctionOptions options = new FunctionOptions.Builder()
